The episode page bar should always highlight the range the grid is actually showing. Today, tapping an uncached range turns it green before its episodes load. If that request fails, the bar points at one page while the grid still lists another, which confuses users.

Right now the page-label click listener recolours every label as soon as a tap arrives: the tapped one becomes #3eaf5a and the rest become #444444. Only after that does it check `segmentGroups`. For a cached range that works, because the grid switches at once. For an uncached range it starts a `GetSegmentDetal` and leaves `shownPage` alone until the fetch succeeds. On failure `onPostExecute` skips `onSegmentsLoaded`, so nothing corrects the highlight. The colour is tied to the tap, not to the page on screen.

I want the highlight driven by `shownPage`, the field that already records which page the grid holds. A small helper will colour the label at a given position and grey the others. It ignores positions outside `pageLabels`, which covers the case where ten or fewer episodes hide the bar. `onSegmentsLoaded` calls it right after the page-0 block, once the page is cached and `shownPage` is set. The cached branch of the listener calls it after setting `shownPage`. The uncached branch no longer touches colours. I considered keeping the eager recolour and undoing it on failure, but that means remembering the previous label inside the task. Deriving the colour from `shownPage` needs no extra state and also covers pull-to-refresh, which reloads `shownPage`.

Example: 120 episodes, page 0 shown, and the user taps "51-100" with nothing cached. Today "51-100" turns green at once; if the fetch fails it stays green while the grid lists 1-50. With the change, "1-50" stays green until the fetch succeeds. Then `onSegmentsLoaded` sets `shownPage` to 1 and highlights index 1. Tapping a cached "1-50" behaves as before, because the helper runs with `shownPage` 0.

On the very first load `buildPageLabels` fills `pageLabels` in the page-0 block before the helper runs, so the helper greens the first label, which `buildPageLabels` has already greened itself. A test should pin down that a failed fetch of an uncached page keeps the previous label highlighted, and that a successful fetch or a refresh leaves exactly one green label, the one for the shown page.

@@ -551,8 +551,24 @@
                 if (!segments.isEmpty() && getSelectedSegment() == null)
                     segments.get(0).setSelect(true);
             }
+            // The bar follows the page the grid now shows, whether fetched by a tap or a refresh.
+            highlightPageLabel(shownPage);
             detailAdapter.setSegments(segments);
             advImage.requestFocus();
+        }
+    }
+
+    private void highlightPageLabel(int page) {
+        // Greens the label at the given page position and greys every other one; positions
+        // outside the bar, such as before it is built, leave it untouched.
+        if (page < 0 || page >= pageLabels.size())
+            return;
+        for (int i = 0; i < pageLabels.size(); i++) {
+            if (i == page) {
+                pageLabels.get(i).setTextColor(Color.parseColor("#3eaf5a"));
+            } else {
+                pageLabels.get(i).setTextColor(Color.parseColor("#444444"));
+            }
         }
     }
 
@@ -602,20 +618,9 @@
         public void onClick(View v) {
             String index = (String) v.getTag();
 
-            // Highlights the tapped label and greys every other one before any data arrives.
-            for (TextView text : pageLabels) {
-
-                if (text == v) {
-                    text.setTextColor(Color.parseColor("#3eaf5a"));
-
-                } else {
-                    text.setTextColor(Color.parseColor("#444444"));
-                }
-            }
-
             List<Segment> list = segmentGroups.get(index);
-            // A label with no cached list starts a fetch of the tapped page. A cached list is
-            // shown without a request.
+            // A label with no cached list starts a fetch of the tapped page; its highlight moves
+            // only when the fetch succeeds. A cached list is shown without a request.
             if (list == null) {
                 // The label's list position is its page index; shownPage changes only if the fetch
                 // succeeds, and the no-argument constructor makes the task show its own widget.
@@ -626,6 +631,7 @@
                 // A cached page is shown without touching pageIndex, which still points past the
                 // last fetched page.
                 shownPage = pageLabels.indexOf(v);
+                highlightPageLabel(shownPage);
                 detailAdapter.setSegments(list);
             }
 
